The HUD tests spell out every expected draw call as a hand-written string, such as "fill 81 221 99 239 DC1B1B1B". Each armour piece's box, item, decorations and label coordinates are repeated and worked out by hand from the box corner. That makes the expectations hard to read and easy to get subtly wrong when the layout changes. I want each expected piece described once, by its box corner, with the rest derived from it. The alpha test should also check the whole box, outer and inner fill, instead of one fill each time. No existing check may get weaker.

The draw-call tests here build their expected output as literal strings in the format the fake GuiGraphicsExtractor records: the kind of call, then its arguments, separated by spaces. The row test is the clearest case. For each of the two pieces it lists an outer fill, an inner fill, an item, its decorations and a label. All of these are tied to one box corner, and each number has been worked out by hand. The boots box at 80,220 appears as "fill 80 220 100 240", then "fill 81 221 99 239", then "item boots 82 222" and "decorations boots 82 222". The chestplate repeats the same pattern shifted by 20.

The relationships are fixed and visible in the literals. The outer fill runs from the corner to the corner plus 20 on both axes. The inner fill is inset by one pixel on each side. The item and its decorations sit two pixels in from the corner. The outer colour ends in 3A3A3A and the inner in 1B1B1B, both preceded by the same alpha byte. Nothing in the current strings says so, though. A reader has to subtract numbers to confirm that 81 221 99 239 really is the inset of 80 220 100 240, and a typo in one coordinate would look just as plausible as the right value.

The alpha test has the same weakness from another angle. For boxAlpha 300 it checks only the outer fill, "fill 84 220 104 240 FF3A3A3A", through get(1). For -5 it checks only the inner fill, "fill 85 221 103 239 001B1B1B", through get(2). Each clamp is pinned on half of the box. The alpha is a single config value, and in the default frame both fills carry the same DC byte. So the clamped value probably goes to both fills as well, and the test should say so instead of leaving half of each box unchecked.

I want a small vocabulary of builders in the test class, next to frame(). The base is a call helper that joins a kind and its arguments with single spaces, matching the recorded format. On top of it go item(name, x, y) and text(label, x, y) for single calls. box(x, y, alpha) returns the outer and inner fill for a box whose top-left corner is x, y. piece(name, x, y) returns the box at the default DC alpha plus the item and decorations two pixels in. Each piece of geometry then appears exactly once in the test source, in box and piece.

Take piece("boots", 80, 220) as an example. It gives "fill 80 220 100 240 DC3A3A3A", "fill 81 221 99 239 DC1B1B1B", "item boots 82 222" and "decorations boots 82 222". These are exactly the four strings the row test lists today for the boots. piece("chestplate", 100, 220) gives the chestplate's four in the same way. The row test can then be written as the hotbar fill, the boots piece, its label, the chestplate piece and its label. It stays an exact equality on the full frame, in order, so nothing is loosened.

The labels stay explicit through text(). Their x depends on the rendered width of the string, not only on the box: the existing comment works out 81 from an 18 px wide label. Folding the label into piece would mean encoding a font width the test cannot derive. So the row test keeps text("175", 81, 212) and text("528", 101, 212) beside the pieces, and the comment explaining the centring stays true.

For the alpha test, box(84, 220, "FF") gives "fill 84 220 104 240 FF3A3A3A" and "fill 85 221 103 239 FF1B1B1B". box(84, 220, "00") gives "fill 84 220 104 240 003A3A3A" and "fill 85 221 103 239 001B1B1B". The corner 84,220 comes from the item at 86,222 that the same test already asserts, two pixels in. Comparing frame("fill").subList(1, 3) against these pairs keeps both current checks, since the first element equals the old get(1) string and the second the old get(2) string. It also adds the inner fill for 300 and the outer fill for -5. The comment about which fill index is which has to change to say that entries 1 and 2 are the boots' box.

The remaining item-only assertions gain readability more than safety. These are the column test, the reverse-order test and the clamped gap positions, and they switch to item(...). text("50%", 81, 239) in the percent test builds the same string as before. Those assertions produce identical expected lists, so their strength is unchanged by construction.

I considered passing a whole list of per-piece records, with name, corner and label, to one expectation builder that computes the full frame. That pulls the hotbar fill and the label positions into the helper, which hides exactly the numbers the comments explain. Explicit builders composed inside each test keep the order of calls visible in the test body, and the order is part of what these tests check.

I also considered a varargs flattening helper that accepts a mix of strings and lists. It reads shorter but needs casts and type checks in a test class. A plain ArrayList with add and addAll in the row test is clearer. It needs java.util.ArrayList imported next to List, and piece uses it too, copying the immutable list from box before appending.

Equality between an ArrayList and the list returned by stream toList() goes through List.equals, which compares elements in order regardless of implementation. So assertEquals behaves the same as with List.of. subList on the filtered list is likewise fine for comparison.

The call helper appends each argument with its string form. Integers print as plain decimals, and the alpha strings are concatenated before the colour suffix, so "DC" plus "3A3A3A" gives "DC3A3A3A" exactly as before. Negative coordinates would print with a minus sign as the recorded format presumably does too, but no current expectation involves one. The lambda parameter in frame() is also named call. That does not clash with a static method of the same name, because Java keeps methods and variables apart.

What the tests pin down afterwards is the same set of positions as today, plus both fills of the clamped box. If the renderer ever changes the inset or the box size, a single helper shows the intended geometry. Tests that disagree will fail on whole pieces rather than on a lone coordinate buried in a long literal.

Nothing outside the test class depends on these helpers, and no production code changes. The setup, the frame() filtering and the shared-singleton reset stay as they are.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -73,6 +74,45 @@
         return graphics.calls.stream().filter(call -> call.startsWith(kind)).toList();
     }
 
+    /**
+     * One recorded call: the kind followed by each argument, separated by single spaces.
+     */
+    static String call(String kind, Object... args) {
+        StringBuilder call = new StringBuilder(kind);
+        for (Object arg : args) {
+            call.append(' ').append(arg);
+        }
+        return call.toString();
+    }
+
+    static String item(String name, int x, int y) {
+        return call("item", name, x, y);
+    }
+
+    static String text(String label, int x, int y) {
+        return call("text", label, x, y);
+    }
+
+    /**
+     * The outer 20 px fill with its top-left corner at x, y and the inner fill inset by 1 px,
+     * both with the given alpha byte.
+     */
+    static List<String> box(int x, int y, String alpha) {
+        return List.of(call("fill", x, y, x + 20, y + 20, alpha + "3A3A3A"),
+                call("fill", x + 1, y + 1, x + 19, y + 19, alpha + "1B1B1B"));
+    }
+
+    /**
+     * A piece at the default alpha: its box, then the item and its decorations 2 px inside the
+     * corner. The label is left to the caller, as its x depends on the text width.
+     */
+    static List<String> piece(String name, int x, int y) {
+        List<String> calls = new ArrayList<>(box(x, y, "DC"));
+        calls.add(item(name, x + 2, y + 2));
+        calls.add(call("decorations", name, x + 2, y + 2));
+        return calls;
+    }
+
     @Test
     void loaderCreatesTheEntrypointsAndTheCommonOneLogs() {
         assertInstanceOf(ModMenuIntegration.class, FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0));
@@ -91,11 +131,13 @@
     void rowLeftOfTheHotbarClosesUpEmptySlots() {
         // On the 427 px window the hotbar spans 213 - 91 = 122 to 304. The boxes abut at 80-100
         // and 100-120. The label 175 is 18 px wide, so it is centred at (80 + 100) / 2 - 9 = 81.
-        assertEquals(List.of("fill 122 218 304 240 80000000",
-                "fill 80 220 100 240 DC3A3A3A", "fill 81 221 99 239 DC1B1B1B",
-                "item boots 82 222", "decorations boots 82 222", "text 175 81 212",
-                "fill 100 220 120 240 DC3A3A3A", "fill 101 221 119 239 DC1B1B1B",
-                "item chestplate 102 222", "decorations chestplate 102 222", "text 528 101 212"), frame(""));
+        List<String> expected = new ArrayList<>();
+        expected.add(call("fill", 122, 218, 304, 240, "80000000"));
+        expected.addAll(piece("boots", 80, 220));
+        expected.add(text("175", 81, 212));
+        expected.addAll(piece("chestplate", 100, 220));
+        expected.add(text("528", 101, 212));
+        assertEquals(expected, frame(""));
     }
 
     @Test
@@ -103,15 +145,15 @@
         config.vertical = true;
         // The row steps 20 px with the default gap of 4, but the column steps 28. An explicit gap
         // of 5 gives 21, so only the default is widened.
-        assertEquals(List.of("item boots 102 219", "item chestplate 102 191"), frame("item"));
+        assertEquals(List.of(item("boots", 102, 219), item("chestplate", 102, 191)), frame("item"));
         config.gap = 5;
-        assertEquals(List.of("item boots 102 219", "item chestplate 102 198"), frame("item"));
+        assertEquals(List.of(item("boots", 102, 219), item("chestplate", 102, 198)), frame("item"));
     }
 
     @Test
     void reverseOrderPutsTheHeadEndFirst() {
         config.invertOrder = true;
-        assertEquals(List.of("item chestplate 82 222", "item boots 102 222"), frame("item"));
+        assertEquals(List.of(item("chestplate", 82, 222), item("boots", 102, 222)), frame("item"));
     }
 
     @Test
@@ -136,7 +178,7 @@
         wear(EquipmentSlot.CHEST, new ItemStack("elytra", 0, 0));
         // The elytra, with max damage 0, gets no text. The 50% is centred at x 81 and sits at y
         // 239 instead of 212.
-        assertEquals(List.of("text 50% 81 239"), frame("text"));
+        assertEquals(List.of(text("50%", 81, 239)), frame("text"));
     }
 
     @Test
@@ -144,10 +186,10 @@
         config.gap = -3;
         config.boxAlpha = 300;
         // A gap of -3 acts as 0, so items sit 16 px apart; alpha 300 caps at FF and -5 at 00. Fill
-        // 0 is the hotbar, 1 the outer box and 2 the inner box.
-        assertEquals(List.of("item boots 86 222", "item chestplate 102 222"), frame("item"));
-        assertEquals("fill 84 220 104 240 FF3A3A3A", frame("fill").get(1));
+        // 0 is the hotbar, 1 and 2 the outer and inner fill of the boots' box at 84, 220.
+        assertEquals(List.of(item("boots", 86, 222), item("chestplate", 102, 222)), frame("item"));
+        assertEquals(box(84, 220, "FF"), frame("fill").subList(1, 3));
         config.boxAlpha = -5;
-        assertEquals("fill 85 221 103 239 001B1B1B", frame("fill").get(2));
+        assertEquals(box(84, 220, "00"), frame("fill").subList(1, 3));
     }
 }
